A tween always starts moving on its very first step, so staggered or chained effects need outside timers. I want an optional start delay per tween. During the delay the object should keep its start values, and pause and resume should still work while the delay is running.

On its first step, with startTime still 0, onStep stamps startTime with the current uptime and calls tweenParam.onStart(). From then on, currentTime is the uptime minus startTime. That difference is compared against totalTime, and any value below 0 is treated as finished. So the time between the first step and the start of the motion is always zero, and nothing lets a caller hold the motion back.

The simplest fit is to push the start into the future. On the first step I set startTime to the uptime plus delayTime. While the delay runs, currentTime comes out negative. Before the completion check, I return early when currentTime is below 0 but not below -delayTime, and leave the object untouched. Pause and resume then come for free. The resume branch rebuilds startTime as the uptime minus currentTime, so a tween paused 200 ms before its delay ends resumes with startTime set to the uptime plus 200 and waits out the rest. I considered a separate timestamp for the delay, but that would break on resume: the resume branch would make startTime nonzero and skip the remaining delay. onStart stays on the first step, where it fires today. The setter's comment says so, and it also says the delay must be set before the first step.

Edge cases: with the default delayTime of 0, the new guard needs currentTime both below 0 and at least 0, which can never hold, so behaviour without a delay is unchanged. That includes the existing rule that a negative elapsed time completes the tween. A clock running backwards past the delay window still completes the tween as before. A negative argument is clamped to 0 with Math.max. The comment on currentTime no longer fits, because the value can now be negative, so I update it. A test should pin down that the object holds its source values during the delay and reaches the end values after delay plus totalTime.

Example: delay 300, totalTime 400, first step at uptime 1000. Today startTime is 1000, currentTime is 0 and the fraction is 0. With the delay, startTime is 1300 and currentTime is -300, so the step returns without touching the object. At uptime 1400, currentTime is 100 and the linear fraction is 0.25. At 1700 the tween completes.

@@ -25,9 +25,13 @@
 	private long startTime = 0;
 	/**
 	 * Zero in startTime marks a tween that has not stepped yet. currentTime keeps the last elapsed
-	 * ms so that resume can continue from it.
+	 * ms so that resume can continue from it; it is negative while a start delay is still running.
 	 */
 	private long currentTime = 0;
+	/**
+	 * Milliseconds to wait after the first step before the object starts to move.
+	 */
+	private int delayTime = 0;
 
 	private float sourceX;
 	private float sourceY;
@@ -101,12 +105,18 @@
 		
 		// first run init
 		if (startTime == 0) {
-			startTime = SystemClock.uptimeMillis();
+			// A delay pushes the start into the future, so elapsed time stays negative until it passes.
+			startTime = SystemClock.uptimeMillis() + delayTime;
 			
 			tweenParam.onStart();
 		}
 		
 		currentTime = (int)(SystemClock.uptimeMillis() - startTime);
+		
+		// Still waiting out the start delay: leave the object at its start values.
+		if (currentTime < 0 && currentTime >= -delayTime) {
+			return;
+		}
 		
 		// if current time is big than total time release it
 		if (currentTime >= totalTime || currentTime < 0) {
@@ -169,6 +179,14 @@
 	}
 	
 	
+	/**
+	 * Delays the motion by the given milliseconds, counted from the first step. Must be set before
+	 * the first step; onStart still fires on that first step.
+	 */
+	public void setDelay(int delayInMillis){
+		this.delayTime = Math.max(0, delayInMillis);
+	}
+	
 	public void setTimeoutRunnable(Runnable runnable){
 		this.timeoutRunnable = runnable;
 	}
